When creating a group fails, the new-group screen often says nothing. The progress dialog disappears and the user is left guessing if the server sends no response, an unreadable body, an empty cause or a cause the screen does not recognise. The dialog also disappears when some unrelated request fails, although the group is still being created.

Every failed creation should end with a visible message: the two existing specific texts where they apply, a general failure text otherwise, including when a failed result carries no error text. Failures of other requests should leave the dialog alone.

The trouble sits in how this screen hears about the outcome of woCloudEvent.createGroup. The confirm handler shows the progress dialog with 正在保存分组... and then waits for one of two callbacks. httpExceptionError is the one for transport and server errors, and it goes wrong in two ways: it hides the dialog too readily, and it speaks too rarely.

The first fault is the order of its statements. baseObj.hideProgressDialog() runs before the check that originalRequest is a GroupCreateRequest. The callback is registered with an event center that hands out a shared instance, so failures of other requests probably arrive here too. When one does, the dialog goes away while the creation is still pending. The user sees an idle form and may well confirm again, sending a second request with the same name.

The second fault is silence. Inside the GroupCreateRequest branch a toast appears only at the bottom of a chain of conditions: error is set, networkResponse is set, data is set, the body parses as JSON with error.cause, the cause is not empty, and it starts with one of two prefixes. Falling out of that chain anywhere shows nothing. A parse failure is merely printed, and an empty cause returns early. From the user's side all of these look the same: the dialog closes and the form just sits there.

Take a creation that times out, so that networkResponse is null. Today hideProgressDialog() runs, the null check fails, and the method ends without a word. With the new behaviour the dialog is hidden and the toast reads 创建群组失败，请稍后重试. The same holds for a body such as {"error":{"cause":"系统繁忙"}}. It parses well today, matches neither prefix and shows nothing, whereas afterwards it gives the general text.

For the contrast, take a body whose cause is 重复的好友组名 followed by any detail. Today it yields 该群组名称已存在, and it must still do so, because startsWith on the same prefix decides it. The quota cause 超过了配额限制 likewise keeps 群组数量已达上限. I leave both prefixes and both texts exactly as they are, since the prefixes depend on what the server sends.

I want the callback to decide only whether the failure concerns this screen, and a separate private method to decide what to say. That method always returns a string, so a silent path is no longer possible: it starts by returning the general text when there is no body, returns a specific text for a known prefix, and falls through to the general text otherwise. The alternative is an else branch at each level of the present nesting, which repeats the same toast four or five times and makes it easy to miss one again.

The explicit empty-cause check is not needed in that method. An empty string starts with neither prefix, so it reaches the general text by itself. A missing error object or a missing cause makes the JSON calls throw JSONException, which is caught and printed as today, and then the general text follows. StringUtil stays in use, because the other callback needs it.

That other callback, groupCreateResult, has a smaller version of the same gap. When isRequestSuccess() is false it shows result.getErrorString() as it comes. If that string is null or empty, the user again gets nothing useful. I fall back to the general text in that case only, so a result that does carry an error text still shows precisely that text. The success path is not touched: it finishes the screen and shows the long toast as before.

I considered showing the raw cause from the server when it is not recognised. It would be more specific, but the present code deliberately translates the causes it knows (重复的好友组名 becomes 该群组名称已存在), which suggests the server wording is not meant for users. I also considered a separate text for a missing response. That would claim more than the code knows, because networkResponse can be null for several reasons, and after a timeout the group may even exist on the server. A plain request to try later is honest in all cases, and a retry then probably ends in the duplicate-name text.

Moving the hide call inside the type check has one risk I have to check in the event center. If creating a group can first trigger some other request, a session renewal for instance, and the failure of that one is reported without any callback for the GroupCreateRequest itself, the dialog would stay up. I expect the event center to report the creation as failed in that situation, but it is worth confirming. Nothing here tells apart two create requests from different places; any GroupCreateRequest still counts as this one, as it does today.

Callers are not affected. The group fragment only sets this activity's class on an intent, and neither the class nor the arguments passed to createGroup change. Three comments do become false, though: the class header that speaks only of known causes, the remark beside the progress dialog, and the description above httpExceptionError. They have to say that only group creation hides the dialog and that every failure is announced.

A test should feed the callback a failure of some other request type and pin that neither hideProgressDialog() nor a toast happens. For a GroupCreateRequest it should cover a null error, a null networkResponse, a body that is not JSON, an empty cause and an unknown cause, each hiding the dialog and giving the general text exactly once. Both known prefixes need a case with their own texts. For groupCreateResult, one failed result with an error text and one with an empty one are enough to fix the fallback.

@@ -2,8 +2,9 @@
  * Creates a new group. The user types a name into a field with a text watcher and picks a preview
  * icon from a strip built from Constants.GROUP_CREAT_ICON. Confirm checks the network and the
  * name, shows a progress dialog and asks the event center to create the group. The callback
- * registered in onCreate hides the dialog, closes the screen on success, and turns known server
- * error causes into toasts. onDestroy removes the callback.
+ * registered in onCreate hides the dialog once the creation has ended, closes the screen on
+ * success, and shows a toast for every failure, with its own text for known server error causes.
+ * onDestroy removes the callback.
  */
 package com.unicom.wocloud.activity;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class WoCloudCreatGroupActivity extends WoCloudStausLabelBaseActivity {
+    /**
+     * Shown when creating the group fails for a reason that has no text of its own.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "创建群组失败，请稍后重试";
+
     private TextView group_creat_ok_textview;
     private View group_creat_back_linearlayout;
     LinearLayout group_creat_scroll_linear;
@@ -138,6 +144,30 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed create request. Expects JSON with error.cause and maps two
+     * known cause prefixes to their own texts. A missing or unreadable body and any other cause
+     * get the general text.
+     */
+    private String getCreateFailureMessage(NetroidError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.data == null) {
+            return CREATE_FAILED_MESSAGE;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(error.networkResponse.data));
+            String cause = object.getJSONObject("error").getString("cause");
+            if (cause.startsWith("重复的好友组名")) {
+                return "该群组名称已存在";
+            } else if (cause.startsWith("超过了配额限制")) {
+                return "群组数量已达上限";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return CREATE_FAILED_MESSAGE;
+    }
+
     private void initListener() {
         group_creat_back_linearlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -167,8 +197,8 @@
                     } else if (CreateGroupName.length() > 20) {
                         WoCloudUtils.displayToast("名称不能超过20个字");
                     } else {
-                        // Either callback below hides this dialog, whether the request succeeds or
-                        // fails.
+                        // Either callback below hides this dialog when the create request succeeds
+                        // or fails. Failures of other requests leave it up.
                         baseObj.showProgressDialog("正在保存分组...");
                         woCloudEvent.createGroup(CreateGroupName, "", "0");
                     }
@@ -182,36 +212,14 @@
     }
 
     private IWoCloudEventCallback callback = new WocloudEventCallbackCommon() {
-        // Hides the progress dialog for any failed request, but reads the body only for
-        // GroupCreateRequest. It expects JSON with error.cause and maps two known cause prefixes
-        // to toasts. Other causes show nothing, and a parse failure is only printed.
+        // Reacts only to a failed GroupCreateRequest: hides the progress dialog and always shows a
+        // toast. Failures of other requests say nothing about the group being created.
         @Override
         public void httpExceptionError(BaseRequest originalRequest,
                                        NetroidError error, String content) {
-            baseObj.hideProgressDialog();
             if (originalRequest instanceof GroupCreateRequest) {
-                if (error != null && error.networkResponse != null) {
-                    if (error.networkResponse.data != null) {
-                        try {
-                            JSONObject object = new JSONObject(
-                                    new String(error.networkResponse.data));
-                            JSONObject object1 = object.getJSONObject("error");
-                            String cause = object1.getString("cause");
-                            // An empty cause ends handling without a toast.
-                            if (StringUtil.isNullOrEmpty(cause)) {
-                                return;
-                            }
-                            if (cause.startsWith("重复的好友组名")) {
-                                WoCloudUtils.displayToast("该群组名称已存在");
-                            } else if (cause.startsWith("超过了配额限制")) {
-                                WoCloudUtils.displayToast("群组数量已达上限");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                baseObj.hideProgressDialog();
+                WoCloudUtils.displayToast(getCreateFailureMessage(error));
             }
         }
 
@@ -226,7 +234,9 @@
                         + group_creat_name.getText().toString().trim()
                         + "创建成功");
             } else {
-                WoCloudUtils.displayToast(result.getErrorString());
+                String message = result.getErrorString();
+                WoCloudUtils.displayToast(
+                        StringUtil.isNullOrEmpty(message) ? CREATE_FAILED_MESSAGE : message);
             }
         }
     };
